The appointment tab can show an out-of-date list. Pull-to-refresh, a successful cancel and a successful date change each start a new load without regard to one already running. If an older answer arrives last, it replaces the newer list, so a just-cancelled order can reappear. An older failure can also stop the spinner while the newer load is still running. Until the reload lands, the row of a cancelled order still offers cancel and date change, and using them reaches the server for an order that no longer exists. Only the latest load should count, and such rows should refuse with a short message.

Today requestNet turns the spinner on, builds the "orderState" parameter and subscribes a fresh AppointmentsResponse. It keeps nothing of that subscription. Three paths call it: the refresh listener, CancelResponse after an error code of 0, and onActivityResult when the date change reports success. Nothing stops two of these from overlapping. A pull-to-refresh can easily be in flight when a cancel succeeds, and then two loads run at once.

Each AppointmentsResponse clears items, refills them and notifies the adapter, whichever load it belongs to. The last answer to arrive wins, not the last request sent. Take a refresh started as load one, a cancel of order 42 that succeeds, and the reload that follows as load two. If load one was answered by the server before the cancel but reaches the main thread after load two, the list ends up with order 42 in it, and the toast has just said "预约已取消". The same race runs the other way for the spinner. An older load that fails calls setRefreshing(false) in onError while the newer load is still waiting.

The simplest fix in the code is to drop the older load once a newer one starts. The subscribe call already returns an rx Subscription, so I keep it in a field. At the top of requestNet I unsubscribe it if it is still live. Unsubscribing normally stops delivery, but an answer may already be queued on the main thread by observeOn. So each load also carries a number, and the response compares it with the latest one before it does anything. Both the field and the counter change only on the main thread, where requestNet is called and the callbacks run, so they need no locking.

I considered coalescing instead: while one load is running, remember that another was asked for and start it when the first ends. That keeps every request but delays the newest one behind an answer that is already known to be stale. The answer to the older request cannot reflect a cancel that happened after it was sent. So replacing it is both quicker and correct. I also considered comparing the answers, but the lists carry no version, so only the order of requests can decide.

A superseded response now returns before calling super. It changes neither the spinner nor items, and if it fails the base subscriber shows no error for it. The user sees only the outcome of the load they are actually waiting for. The latest load still clears the spinner on both success and error, and I reword the requestNet comment to say so.

The second weakness is the gap between a successful cancel and the reload that removes the row. The comment in CancelResponse deliberately prefers a reload to editing the list in place, and I keep that. During the gap the old row is still there. The fragment can open its confirmation dialog for it again, and onCancelPositiveClick would send a second cancel that the server can only refuse, whose error message then appears under ToastUtil. modifyDate would open the date change for an order that is already cancelled. The progress dialog covers the request itself but not the time after it.

So I keep two sets of order ids. One holds orders whose cancel request has not been answered yet. The other holds orders the server has confirmed as cancelled while their rows are still shown. getOrderId returns whatever type the bean uses, and the sets are declared over Object so that autoboxing handles both a number and a string id without my depending on the type. A private helper checks both sets. For a cancel in progress it shows "预约正在取消", and for a confirmed one "预约已取消", the same text as the success toast. Then it tells the caller to return. onCancelPositiveClick and modifyDate both call it after their existing bounds checks, so an index outside items still returns silently as before.

CancelResponse now receives the order id it belongs to. On error and on a refused answer it takes the id out of the in-progress set, so the user can try again. On success it moves the id into the confirmed set before requestNet. The cancelOrder call itself still reads getOrderId straight from the bean, so its argument type does not change. The comment about the id being read when the request is sent is still true.

The confirmed set has to be cleared when a list arrives that already reflects those cancels. With the supersede rule this is simple. Every successful cancel starts a new load, and any older load is then dropped. So any answer that passes the generation check comes from a load started after every cancel recorded so far, and AppointmentsResponse.onNext can clear the whole set next to items.clear(). If the server keeps returning an order after cancelling it, the lock lifts anyway and the server's view wins, which matches the intent of reloading. If the reload fails, the set stays and the stale rows stay locked. That is right, because the rows are still out of date. The in-progress set is not cleared by a load, since those requests have not been answered yet.

Two cancels can overlap, for example orders 7 and 9. Today the two reloads race. With the change, the cancel for 7 succeeds and starts load three, and the cancel for 9 succeeds and starts load four, which unsubscribes load three. Load four's answer clears the confirmed set holding 7 and 9 and shows a list without either. If instead the cancel for 9 is still open when load three lands, 9 stays in the in-progress set, and its row keeps refusing until CancelResponse answers.

The onActivityResult path needs nothing of its own. It still calls requestNet, and now it also replaces any load in flight. The fragment's calls to onCancelPositiveClick and modifyDate keep their signatures, and the constructor the fragment uses does not change. The only new visible behaviour is the two refusals and the missing spinner and error flicker from superseded loads. The "orderState" parameter and the cancel call go to the server exactly as before.

For the imports I need rx.Subscription from the rx library the file already uses, and HashSet and Set from java.util.

A test should run two loads whose answers arrive in reverse order and check that items holds the second load's orders and that the spinner stays on until the second load answers. It should call onCancelPositiveClick twice for the same position before CancelResponse answers and check that only one cancel request goes out. After a successful cancel it should check that modifyDate for that row starts no activity until the reload lands, and that it works again afterwards. A refused cancel, with a nonzero error code, should leave the row usable right away.

@@ -24,8 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -54,6 +57,28 @@
      * Null until initData runs.
      */
     private MyAppointmentAdapter adapter;
+    /**
+     * The load that is still allowed to change items, or null before the first requestNet. A new
+     * requestNet unsubscribes it first, so only the latest load reaches the list.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Counts the loads started by requestNet. A response carrying another number belongs to a
+     * load that a newer one replaced and is dropped, even if it was already queued on the main
+     * thread when the newer load started.
+     */
+    private int loadGeneration;
+    /**
+     * Ids of orders whose cancel request has not been answered yet. Only touched on the main
+     * thread.
+     */
+    private final Set<Object> cancellingOrderIds = new HashSet<>();
+    /**
+     * Ids of orders the server has cancelled while their rows are still shown, because the reload
+     * that removes them has not landed. Cleared by the next accepted load, which always started
+     * after those cancels succeeded.
+     */
+    private final Set<Object> cancelledOrderIds = new HashSet<>();
 
     public MyAppointmentFragmentViewModel(MyAppointmentFragment fragment, FragmentMyAppointmentBinding binding, int orderStatus) {
         super(fragment, binding);
@@ -72,17 +97,22 @@
 
     @Override
     public void requestNet() {
-        // Cleared again in AppointmentsResponse, on both success and error, so the spinner never
-        // stays on.
+        // A load still in flight is replaced, so its answer can no longer overwrite a newer list.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadGeneration++;
+        // Cleared again in AppointmentsResponse, on both success and error of the latest load, so
+        // the spinner never stays on.
         binding.refreshLayout.setRefreshing(true);
         HashMap<String, Object> params = new HashMap<>();
         params.put("orderState", orderStatus);
         // observeOn moves the callbacks to the main thread, which the view and adapter calls in
         // the subscriber need.
-        RequestHelper.getRxRequest(context).getMyAppointment(params)
+        loadSubscription = RequestHelper.getRxRequest(context).getMyAppointment(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AppointmentsResponse(context));
+                .subscribe(new AppointmentsResponse(context, loadGeneration));
     }
 
     /**
@@ -94,6 +124,13 @@
         if (position < 0 || position >= items.size()) {
             return;
         }
+        Object orderId = items.get(position).getOrderId();
+        if (isOrderLocked(orderId)) {
+            return;
+        }
+        // Held until CancelResponse answers, so a second confirmation for the same order sends
+        // nothing.
+        cancellingOrderIds.add(orderId);
         // CancelResponse dismisses this dialog on both outcomes.
         context.showProgressDialog(getString(R.string.progressing));
         // The order id is read when the request is sent, so a reload while the request is in
@@ -101,7 +138,23 @@
         RequestHelper.getRxRequest(context).cancelOrder(items.get(position).getOrderId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CancelResponse(context));
+                .subscribe(new CancelResponse(context, orderId));
+    }
+
+    /**
+     * Tells whether the order is being cancelled, or is cancelled but its row is still shown, and
+     * if so tells the user, so that no request goes out for it.
+     */
+    private boolean isOrderLocked(Object orderId) {
+        if (cancellingOrderIds.contains(orderId)) {
+            ToastUtil.show("预约正在取消");
+            return true;
+        }
+        if (cancelledOrderIds.contains(orderId)) {
+            ToastUtil.show("预约已取消");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -109,6 +162,10 @@
      */
     public void modifyDate(int position) {
         if (position < 0 || position >= items.size()) {
+            return;
+        }
+        // An order that is being cancelled or already cancelled has no date left to change.
+        if (isOrderLocked(items.get(position).getOrderId())) {
             return;
         }
         Intent intent = new Intent(context, ReviceDateActivity.class);
@@ -128,24 +185,47 @@
     }
 
     private class AppointmentsResponse extends PKSubscriber<MyAppointmentInfo> {
-        AppointmentsResponse(Context context) {
+        /**
+         * The loadGeneration this load was started with.
+         */
+        private final int generation;
+
+        AppointmentsResponse(Context context, int generation) {
             super(context);
+            this.generation = generation;
+        }
+
+        /**
+         * True once a newer requestNet has replaced this load; its answer then changes nothing.
+         */
+        private boolean isStale() {
+            return generation != loadGeneration;
         }
 
         @Override
         public void onError(Throwable e) {
+            // A replaced load neither reports its error nor stops the newer load's spinner.
+            if (isStale()) {
+                return;
+            }
             super.onError(e);
             binding.refreshLayout.setRefreshing(false);
         }
 
         @Override
         public void onNext(MyAppointmentInfo info) {
+            if (isStale()) {
+                return;
+            }
             // The spinner stops before the list changes, so it also stops when the body is empty.
             super.onNext(info);
             binding.refreshLayout.setRefreshing(false);
             // The list is cleared first, so a null body or a null order list leaves this tab empty
             // instead of showing old rows.
             items.clear();
+            // This load started after every recorded cancel succeeded, so its list already
+            // reflects them.
+            cancelledOrderIds.clear();
             if (info != null && info.getMecOrders() != null) {
                 items.addAll(info.getMecOrders());
             }
@@ -154,23 +234,34 @@
     }
 
     private class CancelResponse extends PKSubscriber<ErrorResponse> {
-        CancelResponse(Context context) {
+        /**
+         * The order this request cancels, as stored in cancellingOrderIds.
+         */
+        private final Object orderId;
+
+        CancelResponse(Context context, Object orderId) {
             super(context);
+            this.orderId = orderId;
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
             context.dismissProgressDialog();
+            // The order is untouched on the server, so its row can be used again.
+            cancellingOrderIds.remove(orderId);
         }
 
         @Override
         public void onNext(ErrorResponse response) {
             super.onNext(response);
             context.dismissProgressDialog();
+            cancellingOrderIds.remove(orderId);
             // An error code of 0 means the server cancelled the order. The list is reloaded, not
-            // edited in place, so it matches the server.
+            // edited in place, so it matches the server. Until that reload lands the row stays
+            // locked.
             if (response.getErrorCode() == 0) {
+                cancelledOrderIds.add(orderId);
                 ToastUtil.show("预约已取消");
                 requestNet();
             } else {
